On the Link settings page, each of the two settings is a bare label with a switch at the far end. Nothing says what "Link" or "Start/Stop Sync" does, and a tap on the label is ignored, so the user has to hit the small switch itself. A screen reader also meets the switch without a name, because the label is a separate item. Each setting should carry a short plain explanation, respond to a tap anywhere on its row, and be announced as one named switch. Callers of the page should not have to change anything.

The two settings are both drawn by LinkSwitchRow, which takes a label, a checked flag and an onToggle lambda. The label is a plain Text with weight(1f), and the Switch beside it is the only thing that handles input. The wording the user gets is just "Link" and "Start/Stop Sync". Someone who already knows the feature can manage with that, but for anyone else the second label in particular says little about what will happen to playback.

The input problem has the same root. The label takes all the width the switch leaves over, so most of the row is text that does nothing when touched. Take a row 312 dp wide: the switch is about 52 dp of it, and the other 260 dp or so is dead. Settings rows on the platform normally respond along their whole length, so a tap on the label that does nothing feels like a fault.

Accessibility suffers for the same reason. The Text and the Switch are siblings in a Row that does not merge them, so a screen reader treats them as two stops: a piece of text, then an on/off control with no name of its own. With two such rows one above the other, the user has to remember which label came just before the control in focus.

I want to solve all of this in LinkSwitchRow, since that is where both settings take their shape. The row itself becomes the control through the toggleable modifier, with checked as its value and Role.Switch as its role. The modifier merges the semantics of what is inside it, so the label, the description and the on/off state are read together as one item. That covers the naming problem without a separate content description that would have to be kept in step with the label.

A plain clickable on the row would be the smaller step, and this page already uses clickable for its back arrow. It would give the larger touch area, but it carries no on/off state, so a screen reader would announce something to activate rather than something that is on or off. Putting a contentDescription on each Switch would fix only the missing name and leave the label dead. toggleable does both jobs in one place.

Once the row handles taps, the Switch must stop handling them. If it kept its own callback, there would be two nested controls for a single setting, and a screen reader would still find the inner one as a second, nameless stop. Passing null for onCheckedChange is the supported way to make a Material switch purely a display of its state. It stays enabled, so it keeps the palette colours already passed for the checked and unchecked cases.

The contract with the caller has to survive this. Today onCheckedChange ignores the proposed Boolean and only calls onToggle, and the thumb follows checked. The row's onValueChange will do exactly the same: drop the value and call onToggle. Suppose isStartStopSyncEnabled is false. A tap on the switch calls onToggleStart once today and will call it once afterwards. A tap on the words "Start/Stop Sync" calls nothing today and will call onToggleStart once. In neither case does the thumb move until a state with the flag set to true comes in.

The order of the modifiers matters. If toggleable came after the 8 dp vertical padding, the strips above and below the content would stay dead and the press highlight would hug the text. I put it between fillMaxWidth and the padding, so the touch area spans the full width and includes those strips. The two rows follow each other directly, so their touch areas will meet without overlapping.

The explanation is a second Text beneath the label, and the two go into a Column that takes over weight(1f). The first says that Link keeps tempo and beat in time with other apps on the same network, the second that playback starts and stops together with connected peers. I set the description at 14.sp against the label's 18.sp, in the same textOnBackground colour at 0.7 alpha, so it reads as secondary without asking for a new palette entry. Whether that contrast holds up on every background brush still has to be checked by eye.

The descriptions are long enough to wrap on a narrow screen or with a large font setting. Without a gap, a wrapped line could run right up to the switch, so the Column gets 16 dp of end padding. In the 312 dp example that leaves roughly 244 dp for text. The Row already centres its children vertically, so the switch stays in the middle however many lines the description needs. A switch without a callback also no longer reserves the minimum touch height for itself, but two lines of text plus the padding should keep the row comfortably tall.

The description is a required parameter rather than an optional one. LinkSwitchRow is private and both settings need an explanation, so a default would only make it easy to leave one out. With four parameters, two of them strings next to each other, I prefer named arguments at the two calls, so a swapped label and description would stand out. The page's own parameters stay as they are, and callers are unaffected.

A Compose test should find the node containing "Start/Stop Sync", assert that it is toggleable and off for a state with the flag false, click it, and expect exactly one onToggleStart call and no onToggleEnabled call. It should also assert that the node is still off after the click, because the state passed in has not changed. The same check on the "Link" row, starting from on, pins the pairing of each row with its lambda. The comments about taps and the thumb also need to describe the row as the control.

@@ -2,7 +2,8 @@
  * Draws the Ableton Link settings page: a back arrow, a title, two labelled switches and a line
  * with the peer count. The page holds no state of its own. Every control only calls the lambda it
  * was given, so a switch moves only after the caller passes in a new AbletonLinkState with the
- * flag flipped.
+ * flag flipped. Each switch row also describes its setting, and a tap anywhere on the row counts
+ * as a tap on the switch.
  */
 package com.obsano.loopsbycdub.ui.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.R
@@ -60,8 +63,18 @@
 		Spacer(Modifier.height(24.dp))
 		// The first switch is bound to isEnabled and the second to isStartStopSyncEnabled. Each
 		// row takes its whole state from viewState at every recomposition.
-		LinkSwitchRow("Link", viewState.isEnabled, onToggleEnabled)
-		LinkSwitchRow("Start/Stop Sync", viewState.isStartStopSyncEnabled, onToggleStart)
+		LinkSwitchRow(
+			label = "Link",
+			description = "Keep tempo and beat in time with other apps on the same network",
+			checked = viewState.isEnabled,
+			onToggle = onToggleEnabled,
+		)
+		LinkSwitchRow(
+			label = "Start/Stop Sync",
+			description = "Start and stop playback together with connected peers",
+			checked = viewState.isStartStopSyncEnabled,
+			onToggle = onToggleStart,
+		)
 		Spacer(Modifier.height(24.dp))
 		Text(
 			"Connected peers: ${viewState.connectedPeers}",
@@ -71,28 +84,54 @@
 	}
 }
 
+/**
+ * One setting: label and description at the start, switch at the end. The row as a whole is the
+ * control, so its texts and its on/off state are announced as one item.
+ */
 @Composable
-private fun LinkSwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+private fun LinkSwitchRow(
+	label: String,
+	description: String,
+	checked: Boolean,
+	onToggle: () -> Unit,
+) {
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
+			// toggleable comes before the padding, so the space above and below the content reacts
+			// to taps too. onValueChange drops the proposed value and just calls onToggle. The
+			// caller has to flip its own flag.
+			.toggleable(
+				value = checked,
+				role = Role.Switch,
+				onValueChange = { onToggle() },
+			)
 			.padding(vertical = 8.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// weight(1f) gives the label all the width the switch leaves over, which pushes the switch
-		// to the row's end edge.
-		Text(
-			label,
-			modifier = Modifier.weight(1f),
-			color = customPalette.current.textOnBackground,
-			fontSize = 18.sp
-		)
-		// onCheckedChange drops the new value that Switch proposes and just calls onToggle. The
-		// caller has to flip its own flag, and the thumb always follows checked rather than the
-		// tap.
+		// weight(1f) gives the texts all the width the switch leaves over, which pushes the switch
+		// to the row's end edge. The end padding keeps a wrapped description clear of the switch.
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.padding(end = 16.dp)
+		) {
+			Text(
+				label,
+				color = customPalette.current.textOnBackground,
+				fontSize = 18.sp
+			)
+			Text(
+				description,
+				color = customPalette.current.textOnBackground.copy(alpha = 0.7f),
+				fontSize = 14.sp
+			)
+		}
+		// With a null onCheckedChange the switch only displays checked and leaves every tap to the
+		// row. The thumb always follows checked rather than the tap.
 		Switch(
 			checked = checked,
-			onCheckedChange = { onToggle() },
+			onCheckedChange = null,
 			colors = SwitchDefaults.colors(
 				checkedTrackColor = customPalette.current.switchTrackColor,
 				checkedThumbColor = customPalette.current.sliderThumb,
